Confirming a new group gives up at the first hiccup. A dropped connection, a momentary server error, or a reply cut off while it is being read immediately shows the internet error, hides the progress indicator and unlocks sending. The user then has to submit again by hand, even though the callback is named for retrying and never does. The confirmation should quietly be sent again a small, fixed number of times when the failure looks transient. It should not be sent again if the call was cancelled. Only once those attempts are used up should the user see the error. Rejections and malformed replies should still fail at once.

Today the callback has three failure exits besides the rejected-result branch. onFailure fires when no response arrives at all. A non-2xx status is turned into an IOException and caught. A JSONException covers a body that does not parse. Every one of them immediately calls showError with internet_error, posts a UI runnable and sets sending back to false. Nothing is ever re-sent, although the class is called CreateRetryCallback. From what I know of InitTask, kind 1 on this callback hides the activity's progressView, so a single transient network blip ends the whole confirmation from the user's point of view.

The failures worth repeating are the ones where the server probably never gave a real answer. The first is onFailure, which means the request did not complete. The second is a 5xx status, where the server had a problem of its own. The third is an IOException while reading the body of a 2xx reply, where the connection broke mid-read. A 4xx status, a JSON error and a result other than "1" are real answers. Repeating them would only delay the same error, so those paths stay exactly as they are.

The retry itself can use what okhttp3 already offers here. The Call handed to both callback methods can be cloned, and the clone enqueued with this same callback. The repeated request then comes back through onFailure and onResponse and is judged by identical rules, including the success path that runs CreateResultHolder. I put that in one private helper, retry(call). It returns false when the call was cancelled or the retries are spent. Otherwise it bumps a counter, enqueues the clone and returns true. Every caller then just returns early when it gets true.

The limit is a private constant, MAX_RETRIES, set to 2, so a confirmation is attempted at most three times in total. It stays private. Nothing else in the program needs to tune it, and widening the public surface of a callback that other classes cast and reach into is not needed. The counter is an instance field, marked volatile. Each clone is only enqueued after the previous call has finished, so the callbacks never overlap. They do run on different dispatcher threads, though, and the write must be visible to the next one. The non-atomic increment is fine for the same reason.

Another design the code suggests is to re-run the ConfirmTask from the listener, since it built the request. That would rebuild the request from activity state that may have changed in the meantime, and I have not checked that it is safe to execute twice. Cloning the call repeats exactly what was sent, which is the point of a retry. I also considered a pause before each retry. Sleeping inside a callback would block an OkHttp dispatcher thread, and scheduling a delayed resend would need a handler this file does not have. So the retry is enqueued at once, and the reason is stated in a comment on the helper.

A cancelled call must not come back to life. If the activity cancels the request while leaving, onFailure still fires with an IOException. Re-enqueueing a clone then would resurrect work nobody wants. So retry checks call.isCanceled() first and falls through to the existing error handling. That matches today's behaviour in that case.

In onResponse the status check changes. When the status is not successful and response.code() is 500 or more, I ask retry(call). If it agrees, I close the response so its connection is released, and I return. Otherwise the existing IOException with "Unexpected code " plus the response is thrown as before, so GroupsHideRunnable still handles 4xx and exhausted 5xx. The comment there claimed that every non-2xx status becomes an IOException. That is no longer true, so I reword it.

The IOException catch needs care, because two different things land there. One is the IOException thrown for a bad status. The other is a genuine read failure from body.string(). I tell them apart with response.isSuccessful(). Only a successful response that failed while reading gets another attempt. A bad status has already had its chance in the status check, so it must not be retried twice by two routes. When the retry is refused, the catch carries on with its printStackTrace, showError, GroupsHideRunnable and sending = false, unchanged.

While a retry is pending, nothing is shown and sending stays true. That is deliberate. The progress indicator keeps spinning, and the flag keeps the user from firing a second confirmation alongside the automatic one. The header comment of the class describes the outcomes and which runnable each path posts, so I extend it. It now states which failures are retried, how often, that cancelled calls are not, and that the error paths apply once retries are spent.

Take a phone with the network off for the whole time. Today the first onFailure shows internet_error, posts InitTask(1, this) and clears sending. With the new lines, the first failure finds retries at 0, bumps it to 1 and enqueues a clone. The second raises it to 2 and enqueues another. The third finds retries equal to MAX_RETRIES, so retry returns false and the same error, InitTask and sending = false follow as before, only two attempts later.

Now take a server that answers 503 once and then returns an array whose first object has result "1". Today the 503 throws "Unexpected code …", GroupsHideRunnable hides the view and the user sees internet_error. With the new lines, the 503 is closed and a clone is enqueued. Its reply parses, and CreateResultHolder is executed on the activity without any error ever appearing. A 404, by contrast, behaves exactly as it does now. So does a 200 whose body is not JSON, or whose result is "0".

One thing still has to be checked. A network failure can happen after the server processed the request, so the confirmation could reach it twice. Since this step only confirms and its answer decides whether the next step runs, a duplicate is probably harmless, but the server side should confirm that. A test should pin down several things. Three consecutive failures produce exactly one error and one InitTask. A 5xx followed by success runs CreateResultHolder and never calls showError. A 4xx and a JSON error are never retried. A cancelled call fails without being re-enqueued.

@@ -1,9 +1,13 @@
 /*
  * Handles the confirmation reply in group creation, a JSON array whose first object's "result" of
- * "1" starts the next step by executing a new CreateResultHolder on the same activity. Any other
- * outcome shows internet_error, posts a UI runnable and sets sending to false. The runnable
- * differs by path: InitTask kind 1 for a network failure or a rejected result, GroupsHideRunnable
- * for an IOException while reading the reply, and HideViewRunnable for a JSON error.
+ * "1" starts the next step by executing a new CreateResultHolder on the same activity. Transient
+ * failures (no response at all, a 5xx status, or an IOException while reading a 2xx body) are
+ * retried up to MAX_RETRIES times by re-enqueueing a clone of the call, unless the call was
+ * cancelled; while a retry is pending nothing is shown and sending stays true. Any other outcome,
+ * or a transient failure once the retries are spent, shows internet_error, posts a UI runnable
+ * and sets sending to false. The runnable differs by path: InitTask kind 1 for a network failure
+ * or a rejected result, GroupsHideRunnable for an IOException while reading the reply, and
+ * HideViewRunnable for a JSON error.
  */
 package tat.example.ildar.seer.groups;
 
@@ -24,6 +28,13 @@
 
     public final Group_Create_Activity.ConfirmTask listener;
 
+    // How many times a transient failure sends the confirmation again before the error is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries already spent. Each retry is enqueued only after the previous call has finished,
+    // so the callbacks never overlap, but they run on different dispatcher threads.
+    private volatile int retries;
+
     public CreateRetryCallback(Group_Create_Activity.ConfirmTask listener) {
         this.listener = listener;
     }
@@ -32,6 +43,11 @@
     public final void onFailure(okhttp3.Call call, IOException e) {
 
         e.printStackTrace();
+
+        // No response arrived; try again unless the call was cancelled or the retries are spent.
+        if (retry(call)) {
+            return;
+        }
 
 
         this.listener.activity.showError(this.listener.activity.getResources().getString(R.string.internet_error));
@@ -47,8 +63,14 @@
         try {
 
             if (!response.isSuccessful()) {
-                // Non-2xx statuses become an IOException, so the GroupsHideRunnable path below
-                // handles them.
+                // A server-side error is worth another attempt; the response is closed so its
+                // connection is released.
+                if (response.code() >= 500 && retry(call)) {
+                    response.close();
+                    return;
+                }
+                // Other non-2xx statuses, and 5xx once the retries are spent, become an
+                // IOException, so the GroupsHideRunnable path below handles them.
                 throw new IOException("Unexpected code " + response);
             }
 
@@ -85,6 +107,12 @@
 
             e.printStackTrace();
 
+            // A 2xx reply whose body broke off while being read is sent again; a rejected
+            // status has already had its chance above.
+            if (response.isSuccessful() && retry(call)) {
+                return;
+            }
+
             this.listener.activity.showError(this.listener.activity.getResources().getString(R.string.internet_error));
 
             this.listener.activity.runOnUiThread(new GroupsHideRunnable(0, this));
@@ -103,4 +131,21 @@
 
     }
 
+    // Sends the confirmation again when the call was not cancelled and retries are left. The
+    // clone comes back through this callback, so its outcome is handled like the first reply.
+    // It is enqueued at once rather than after a pause: sleeping here would hold an OkHttp
+    // dispatcher thread.
+    private boolean retry(okhttp3.Call call) {
+
+        if (call.isCanceled() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+
+        this.retries++;
+
+        call.clone().enqueue(this);
+
+        return true;
+    }
+
 }
